A video's download state is kept only as two raw counters, the number of items downloaded and the total. Every screen that shows progress has to divide them itself. While the total is still 0, that gives NaN or Infinity, and nothing keeps the success count at or below the total. The bean should give progress directly. It should offer a fraction, a whole percentage, a finished check and a remaining count, all safe while the total is unknown. It should also offer a way to store new counts that keeps them in range, so every screen shows the same value.

The bean carries two plain public ints for download state, downloadSuccessCount and downloadTotal, next to the downloadStatus string and localUrl. Nothing in the class interprets them. The parcel code writes and reads them as raw ints in a fixed slot after downloadStatus, and that is all the class does with them.

The download list in the program formats progress by dividing downloadSuccessCount by downloadTotal as a double. It does this in two separate places. Dividing by a zero double does not throw; it produces a value that is not a number. With a success count of 0 and a total of 0, the present expression gives NaN. With a count of 3 and a total of 0, which can happen if the downloader reports finished items before the playlist size is known, it gives Infinity. Both values end up in formatted text. A count larger than the total gives a value above 1. None of this is wrong in the bean itself, but the bean is the one place that owns these two numbers, so it is the natural place to define what they mean.

I want a small set of derived values on the bean. downloadProgress returns a fraction from 0 to 1. It returns 0 while downloadTotal is zero or negative or the success count is not positive, and 1 once the count reaches or passes the total. downloadPercent gives the same progress as a whole number from 0 to 100. hasDownloadFinished is true only when the total is known and has been reached. remainingDownloadCount gives the items left, or 0 while the total is unknown. updateDownloadProgress lets the downloader store both counts at once: negatives become 0, and the count is capped at the total once the total is positive.

I compute the percentage with integer arithmetic rather than by multiplying the double fraction by 100 and truncating. For 29 of 100, the double 0.29 times 100 is slightly below 29, and truncation would show 28. Clamping the count into the range 0 to total, multiplying by 100 as a long and dividing by the total gives exactly 29. It also can only reach 100 when every item is done, because the division rounds down. For 999 of 1000 it gives 99, where rounding would already claim 100.

Naming matters here because the class is also a fastjson target. tagList is deliberately not written as a getter, and I follow that pattern. If I called these getDownloadProgress or isDownloadFinished, fastjson would probably treat them as properties. That would add extra keys whenever a VideoBean is serialized, which could change JSON that is stored or sent somewhere. The has and update prefixes, and the bare noun names, are not bean accessors. Serialized output should therefore stay as it is, though that is worth checking if the download list is persisted as JSON. The updater takes two arguments, so it would not be picked up as a setter either way.

I considered clamping inside the parcel readers instead. That would quietly change what goes in and comes out of the Parcel, and the class comments insist that the writer and both readers stay in lockstep. Leaving the parcel code alone keeps the parcel layout exactly as it is. I also considered making the fields private behind accessors. But the download list reads downloadSuccessCount and downloadTotal directly and the tests assign other fields directly, so the fields stay public and unchanged. The new methods only read them, except the updater, which callers may opt into.

Edge cases follow from the chosen rules. A negative total is treated like an unknown total everywhere. A negative success count counts as zero in progress, percent and remaining. When the total is unknown, updateDownloadProgress keeps a positive success count as it is rather than zeroing it, so nothing reported early is lost. It gets capped once a total arrives with a later update. hasDownloadFinished with a total of 0 is false even when the count is 0, which stops an empty, just-created bean from showing as complete.

Two worked cases under the new lines. With downloadSuccessCount 3 and downloadTotal 0, downloadProgress is 0, downloadPercent is 0, hasDownloadFinished is false and remainingDownloadCount is 0. The current division would give Infinity. With 29 and 100, downloadProgress is 0.29, downloadPercent is 29, remainingDownloadCount is 71 and hasDownloadFinished is false. Calling updateDownloadProgress with 120 and 100 stores 100 and 100, after which the bean reports 100 percent and finished.

Existing callers keep compiling and get the same values they get today, because no field, signature or parcel slot changes. Moving the download list onto downloadProgress, so it stops showing NaN, is a follow-up change in that screen. The header comment of the class gets a sentence about the derived progress. The Chinese comment on downloadTotal gets a note that 0 means the total is not known yet, since the new methods rely on that reading.

A test should pin down the points that matter. It should check the zero-total case for every method. It should check that 29 of 100 gives 29 and not 28, and that 999 of 1000 gives 99. It should check that a count above the total gives progress 1 and percent 100, and that updateDownloadProgress caps and floors its inputs. Finally, a bean with the updater applied should still survive a writeToParcel and CREATOR round trip with both counts intact.

@@ -3,7 +3,8 @@
  * and flattens it into an Android Parcel so it can move between components. writeToParcel writes
  * the fields in a fixed order. The Parcel constructor, which CREATOR uses, and readFromParcel read
  * them back in that same order. Tags arrive as a JSON string and are parsed into TagBean objects
- * on demand by tagList.
+ * on demand by tagList. Download progress is derived from downloadSuccessCount and downloadTotal and
+ * stays between 0 and 1 even while the total is still unknown.
  */
 package com.ralsatia.qz.bean.response;
 
@@ -21,7 +22,7 @@
     public String downloadStatus = "";
     //下载成功条数
     public int downloadSuccessCount;
-    //总条数
+    //总条数（为 0 时表示总数尚未知道）
     public int downloadTotal;
     public String localUrl;
 
@@ -34,6 +35,62 @@
             return "";
         }
         return money;
+    }
+
+    /**
+     * Returns the share of the download that has finished, from 0 to 1. While downloadTotal is
+     * zero or negative the total is not known yet and 0 is returned, so callers never see NaN or
+     * Infinity. A success count at or above the total is treated as complete.
+     */
+    public double downloadProgress() {
+        if (downloadTotal <= 0 || downloadSuccessCount <= 0) {
+            return 0;
+        }
+        if (downloadSuccessCount >= downloadTotal) {
+            return 1;
+        }
+        return (double) downloadSuccessCount / downloadTotal;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, so 100 is only
+     * returned once every item has been downloaded.
+     */
+    public int downloadPercent() {
+        if (downloadTotal <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(downloadSuccessCount, downloadTotal));
+        return (int) (done * 100L / downloadTotal);
+    }
+
+    /**
+     * True once the total is known and at least that many items have been downloaded.
+     */
+    public boolean hasDownloadFinished() {
+        return downloadTotal > 0 && downloadSuccessCount >= downloadTotal;
+    }
+
+    /**
+     * Number of items still to download, or 0 while the total is not known.
+     */
+    public int remainingDownloadCount() {
+        if (downloadTotal <= 0) {
+            return 0;
+        }
+        return Math.max(0, downloadTotal - Math.max(0, downloadSuccessCount));
+    }
+
+    /**
+     * Stores new counts from the downloader. Negative values become 0, and once the total is known
+     * the success count is capped at it, so the progress methods above stay in range.
+     */
+    public void updateDownloadProgress(int successCount, int total) {
+        downloadTotal = Math.max(0, total);
+        downloadSuccessCount = Math.max(0, successCount);
+        if (downloadTotal > 0 && downloadSuccessCount > downloadTotal) {
+            downloadSuccessCount = downloadTotal;
+        }
     }
 
     /**
